The star man on the catch-star page does not cope with calls that arrive at awkward moments. If a bounce is cut short, especially when the page is torn down, the head can be left stuck part-way through growing or shrinking. If a bounce or the energy hop is asked for while the page is paused, it starts running in the background anyway. The "come back tomorrow" hint can also try to appear for a page that is paused or no longer on screen.

The doll should always come back to rest. Requests made while paused should wait until the page resumes, and the hint should only appear on a visible page.

The helper drives three pieces of the doll: a one-shot scale bounce on the head (`playDollGetStar`), an endless vertical hop on the whole doll (`playEnergyTip`), and the purple hint dialog (`showUnTouchDialog`). `pause` and `resume` pass straight through to whichever animators exist, and `destory` cancels things and dismisses the dialog. Each method works when called at the expected moment. The helper keeps no record of where the page is in its lifecycle, though, and a cancelled animation leaves things where they stopped.

Start with the bounce. It animates SCALE_X and SCALE_Y of `mHeadView` through 1, 1.15, 0.95 and back to 1 over 600 ms. `ObjectAnimator.cancel` does not rewind the property; it leaves the last value it set. If `destory` runs 300 ms into a bounce, the head stays at some scale between 1.15 and 0.95 (the exact value depends on the interpolator). Nothing ever sets it back to 1. `hideEnergyTip` already handles the same problem for the hop by forcing translationY to 0 after cancelling. The bounce has no equivalent. In `playDollGetStar` the next animator starts from keyframe 1 and probably writes that on start, so the replacement case mostly heals itself. Still, the rest state there depends on when the first value lands rather than being explicit. And `mGetStarAnim` keeps pointing at a cancelled set until the new one is assigned.

I will add a small private helper that sets both head scales to 1f. `playDollGetStar` calls it right after cancelling the old set, and `destory` calls it after cancelling the bounce. It mirrors what `hideEnergyTip` does for translation, and keeps the scale values in one place. I also clear `mGetStarAnim` when cancelling, so the field never briefly holds a dead animator.

The second gap is the paused state. `CatchStarBgContainer` calls `pause()` and `resume()` on the helper from its own lifecycle, and it triggers `playEnergyTip` and `playDollGetStar` from page events that may still be delivered while paused. Today `pause()` only pauses animators that already exist. Suppose the page is paused and then `playEnergyTip` is called. `mEnergyTipAnim` is null or not started, so a fresh infinite hop is created and started. It runs at a 900 ms cycle behind a page nobody is looking at, until something calls `hideEnergyTip` or `resume` (which does nothing to a non-paused animator). `playDollGetStar` behaves the same: a new set starts and runs its 600 ms in the background, and the user never sees it.

To fix this the helper has to remember that it is paused. A boolean field, set in `pause()` and cleared in `resume()`, is enough. Both play methods then start their animator as they do now and, if the flag is set, pause it immediately. The animator exists and counts as started. The early return in `playEnergyTip` (`isStarted()`) therefore still blocks duplicates. When `resume()` later calls `resume()` on it, the animation plays from the beginning in front of the user.

I considered dropping requests made while paused instead. For the energy hop that would be wrong. The hop means "an energy ball is waiting". If the ball is still waiting when the page comes back, the hint must be there, and nobody would re-request it. For the bounce, dropping is defensible, but holding it keeps both paths consistent. It also means a star caught just as the page went to the background still gets its small reaction. Pausing right after `start()` relies on `ValueAnimator.pause` and `AnimatorSet.pause`, which the file already calls, so no new API level or import is involved.

The third gap is the dialog. `showUnTouchDialog` is wired to the scroll view's idle listener. Its guard covers whose page it is, the info bean, the ball count and the Rx manager, but not whether the page can show a window. Showing a dialog for a context whose window is gone is a classic source of `BadTokenException`. Even when it works, popping a hint over a paused page makes no sense. I will add a second early return for two cases: the helper is paused, or `mDollView.isAttachedToWindow()` is false. The first reuses the new flag. The second is the cheapest reliable sign that the doll's window is gone. The javadoc gets a sentence saying so, since "tells the user to come back tomorrow" would otherwise promise more than the method does.

Other shapes of fix are possible, such as checking the activity's finishing state. But the helper only holds a `View`, and casting its context to an activity would be a guess about how it is hosted. Attachment to a window answers the real question directly. I will also leave the existing condition untouched, so the user/ball-count rules stay as they are.

Some edge cases need checking. `resume()` without an earlier `pause()` just clears a flag that was already false, and `ValueAnimator.resume` on a running animator is a no-op, so nothing changes. `pause()` after the bounce has finished calls `pause` on an ended set. Android ignores that for animators that are not started, as today. If `hideEnergyTip` runs while paused, the paused hop is cancelled and nulled, translationY is set to 0, and the flag stays set. A later `playEnergyTip` while still paused creates a paused hop again, which is what we want. `destory` does not touch the flag; the helper is not meant to be used after it, and I do not want to imply otherwise.

Here are two examples with concrete values. Page paused, then `playEnergyTip()`: today a hop with translationY swinging between 0 and -12 dp (times density) runs forever in the background. With the change the hop is created, started and paused at translationY 0. On `resume()` it begins hopping. Second case, a bounce 300 ms in, then `destory()`: today the head is left at a scale between 1.15 and 0.95. With the change it is back at exactly 1 on both axes once `destory` returns.

Callers keep the same signatures and the same behaviour whenever calls arrive in the expected order. The visible differences are that animations asked for while paused wait for resume, the head is never left half-scaled, and the hint is not shown for a paused or detached page. The Chinese hint text, durations and keyframes stay as they are.

A test should pin down a few things. With `pause()` then `playEnergyTip()`, the hop animator is started but paused, and it runs after `resume()`. With `pause()` then `playDollGetStar()`, the same holds for the set. After `destory()` during a bounce, `mHeadView` has scaleX and scaleY of 1. `showUnTouchDialog()` with a zero ball count on the user's own page shows nothing while paused or when the doll is detached, and shows the text once attached and resumed.

@@ -27,6 +27,11 @@
     private Animator mGetStarAnim;
     private ValueAnimator mEnergyTipAnim;
     private PurpleDialog mDialog;
+    /**
+     * True between pause and resume. Animations asked for in that time are created paused, so they
+     * do not run behind a page that is not on screen, and play once the page resumes.
+     */
+    private boolean mPaused;
 
     /**
      * @param dollView  the star man view of the page
@@ -44,23 +49,39 @@
     }
 
     /**
-     * The doll grows a little and settles back, once.
+     * The doll grows a little and settles back, once. A bounce still running is cut short and the
+     * head is put back to its normal size first, so a cancelled bounce never leaves it half-grown.
+     * While the page is paused the bounce waits and plays on resume.
      */
     public void playDollGetStar() {
         if (mGetStarAnim != null) {
             mGetStarAnim.cancel();
+            mGetStarAnim = null;
         }
+        resetHeadScale();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mHeadView, View.SCALE_X, 1f, 1.15f, 0.95f, 1f),
                 ObjectAnimator.ofFloat(mHeadView, View.SCALE_Y, 1f, 1.15f, 0.95f, 1f));
         set.setDuration(600);
         set.start();
+        if (mPaused) {
+            set.pause();
+        }
         mGetStarAnim = set;
     }
 
     /**
-     * The doll keeps hopping until hideEnergyTip, pointing the user to the waiting energy ball.
+     * Puts the head back to its resting size; a cancelled bounce leaves it wherever it stopped.
+     */
+    private void resetHeadScale() {
+        mHeadView.setScaleX(1f);
+        mHeadView.setScaleY(1f);
+    }
+
+    /**
+     * The doll keeps hopping until hideEnergyTip, pointing the user to the waiting energy ball. Asked
+     * for while the page is paused, the hop is held at rest and starts on resume.
      */
     public void playEnergyTip() {
         if (mEnergyTipAnim != null && mEnergyTipAnim.isStarted()) {
@@ -71,6 +92,9 @@
         mEnergyTipAnim.setDuration(900);
         mEnergyTipAnim.setRepeatCount(ValueAnimator.INFINITE);
         mEnergyTipAnim.start();
+        if (mPaused) {
+            mEnergyTipAnim.pause();
+        }
     }
 
     public void hideEnergyTip() {
@@ -83,10 +107,15 @@
 
     /**
      * On the user's own page, once the day's energy ball has been eaten, tells the user to come back
-     * tomorrow.
+     * tomorrow. Nothing is shown while the page is paused or the doll is no longer attached to a
+     * window.
      */
     public void showUnTouchDialog() {
         if (!mIsUser || mInfo == null || mInfo.ballNum != 0 || mRxManager == null) {
+            return;
+        }
+        if (mPaused || !mDollView.isAttachedToWindow()) {
+            // A dialog cannot be shown for a page that has left the screen or lost its window.
             return;
         }
         if (mDialog == null) {
@@ -95,7 +124,11 @@
         mDialog.showText("今天已经吃过能量了，明天再来吧！");
     }
 
+    /**
+     * Holds the running animations; animations asked for before resume are held as well.
+     */
     public void pause() {
+        mPaused = true;
         if (mEnergyTipAnim != null) {
             mEnergyTipAnim.pause();
         }
@@ -105,6 +138,7 @@
     }
 
     public void resume() {
+        mPaused = false;
         if (mEnergyTipAnim != null) {
             mEnergyTipAnim.resume();
         }
@@ -119,6 +153,7 @@
             mGetStarAnim.cancel();
             mGetStarAnim = null;
         }
+        resetHeadScale();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
